Users who hold several roles have to scroll to their usual role every time they reach the role picker, because the carousel always opens on the first card. That is slow and makes it easy to confirm the wrong role by accident. The picker should open on the role the user confirmed last time, with the matching indicator dot lit. If that role is not among the offered cards, or nothing was confirmed before, it should open on the first card as it does now. Supplier roles stay hidden, and confirming still logs in exactly as before.

The role picker builds `list` from `roleList` in `handleIntentExtras`, skipping the three supplier roles, and each `Item` keeps its index into `roleList` as `pos`. In `initViews` one dot is created per item, and only the dot with `i == 0` starts selected. The carousel is then placed at `1073741823 - 1073741823 % list.size()`, which is a multiple of the item count, so `position % size` is 0 and the first card is in front. However often a user comes back, the picker opens on whichever non-supplier role comes first in `roleList`.

The screen already remembers which role was chosen. `saveRoleAndEnter` writes `role_id` into `SpUtils` on every confirmation, along with `rolename` and `userCode`. Nothing reads `role_id` back here, so that stored value can serve as the "last role" without any new stored key. This matters because the app keeps these values in its preferences, and I do not want to change what is stored there.

I will match on `role_id` rather than on `rolename`. The name would work for the visible roles, but the id is the number the server gives each role, and `saveRoleAndEnter` already stores it as an int. The lookup compares `roleList.get(item.getPos()).getRoleId()` with the stored id, using each item's `pos` to find its entry in `roleList`. Indexing `roleList` by the card index would be wrong whenever a supplier role sits earlier in the list.

The lookup goes in a small private method that returns an index into `list`, not into `roleList`. It returns the first card whose role id matches, or 0 when nothing matches or `list` is empty. Returning 0 as the fallback keeps today's behaviour for first-time users and for users whose last role is missing from this account's list. `SpUtils.getInt` is already called in this file with just a key. Its default for a missing key is probably 0. A role id of 0 is unlikely, so a fresh install should fall through to the first card. Even if some role did have id 0, the only effect would be to start on that card, which is harmless.

The result is kept in a new field, `startIndex`, because three parts of `initViews` need the same value. The dot loop has to light the dot at `startIndex` instead of the first one. `lastDotIndex` has to start at `startIndex`, because the selection listener clears `pointGroup.getChildAt(lastDotIndex)` the first time it switches dots. If `lastDotIndex` stayed at 0 while dot 2 was lit, dot 2 could stay lit next to the new one. The start position also has to land on that card.

For the position, I keep the existing rounding down to a multiple of `list.size()` and add `startIndex`. Because `startIndex` is less than the size, `position % list.size()` equals `startIndex`. The result is also less than 1073741823 plus `list.size()`, so there is no risk of overflow. The empty-list branch still gives 0, and `startIndex` is 0 in that case anyway.

There is a second weakness that the same change should handle. `pos` stays 0 until the first `onItemSelected` callback sets it from the selected item. If `roleList.get(0)` is a supplier role, that default points at a role that is not even on screen. Once the carousel can start on any card, leaving `pos` at 0 would be plainly wrong, because a click before the first callback would confirm a different role from the one shown. So `initViews` sets `pos` to `list.get(startIndex).getPos()` when the list is not empty, and the button and card click confirm the card that is actually in front from the start.

The margin logic stays as it is: every dot after the first still gets the left margin of two dot dimensions. Only the selected state changes, to `imageView.setSelected(i == startIndex)`, which replaces the two explicit `setSelected` calls in the if/else. The dot sizes, the carousel styling and the listeners stay the same.

The `selectCount` rule in `onItemSelected` stays as it is. The first two callbacks only record `lastDotIndex`, and from the third call on, dots are switched. Its comment says the first dot stays lit until then. That becomes "the dot at `startIndex`", so I correct that comment along with the field comments on `lastDotIndex` and `pos`, which describe starting at 0.

Take as an example `roleList` = [工人 with id 11, 材料供应商, 项目经理 with id 13] and a stored `role_id` of 13. `list` holds two cards with `pos` 0 and 2. Today the start position is 1073741823 - 1 = 1073741822, which is 0 mod 2, so 工人 is in front, dot 0 is lit, and `pos` is 0. With the new code `startIndex` is 1, the position is 1073741823, which is 1 mod 2, so 项目经理 is in front, dot 1 is lit, and `pos` is 2. Confirming right away writes `role_type` 3 and requests the token with the 项目经理 user code.

As a second example, take `roleList` = [设备供应商, 工人] with nothing stored. Today `pos` is 0 before the first callback, and that index points at the hidden supplier role. With the new code `startIndex` is 0 and `pos` starts at 1, which is the 工人 card on screen. The carousel position is the same as today.

I also add a sentence to the comment at the end of `saveRoleAndEnter`, saying that `role_id` is read back the next time the screen opens. Anyone touching those writes later should know they now feed the preselection. The write itself and its key stay as they are.

A test should pin down three things. First, with a stored role id that matches a non-first visible card, the carousel's selected item is that card, and the dot with the same index is the only one selected. Second, with a stored id that belongs to a supplier role or to no role at all, the first card and first dot are selected. Third, pressing the confirm button right after the screen opens confirms the card in front: it should store that role's `rolename` and `role_id`, not the entry at `roleList` index 0.

@@ -53,13 +53,19 @@
     private FancyCoverFlow coverFlow;
     private LinearLayout pointGroup;
     /**
-     * Index of the dot currently marked selected. It starts at 0 to match the first dot, which
-     * initViews selects.
+     * Index of the dot currently marked selected. initViews sets it to startIndex, the dot it
+     * marks selected first.
      */
     private int lastDotIndex = 0;
     /**
-     * Index into roleList, not into list, of the selected role. It stays 0 until the first
-     * selection callback sets it from the item's pos.
+     * Index into list of the card the carousel starts on. It is the first card whose role id
+     * matches the role_id saved by the last confirmed choice, or 0 when no card matches.
+     */
+    private int startIndex = 0;
+    /**
+     * Index into roleList, not into list, of the selected role. initViews sets it from the
+     * starting card's pos, and each selection callback then sets it from the selected item's pos.
+     * It stays 0 only when list is empty.
      */
     private int pos;
     /**
@@ -110,10 +116,18 @@
             }
         });
         pointGroup = (LinearLayout) findViewById(R.id.ll_point_group);
+        // The carousel starts on the role confirmed last time, when it is among the cards. pos is
+        // set from that card right away, so confirming before any selection callback uses the
+        // card that is in front rather than roleList's first entry.
+        startIndex = findLastRoleIndex();
+        lastDotIndex = startIndex;
+        if (!list.isEmpty()) {
+            pos = list.get(startIndex).getPos();
+        }
         // Builds one dot per carousel item, so list must already be filled when initViews runs; an
         // empty list adds no dots. Each dot is three dot-dimensions wide and one high. Every dot
-        // after the first gets a left margin of two dot-dimensions, and only the first starts
-        // selected.
+        // after the first gets a left margin of two dot-dimensions, and only the dot at
+        // startIndex starts selected.
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.selector_vp_dot);
@@ -121,10 +135,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size * 3, size);
             if (i > 0) {
                 params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dot) * 2;
-                imageView.setSelected(false);
-            } else {
-                imageView.setSelected(true);
-            }
+            }
+            imageView.setSelected(i == startIndex);
             imageView.setLayoutParams(params);
             pointGroup.addView(imageView);
         }
@@ -142,10 +154,11 @@
         coverFlow.setScaleDownGravity(0.2f);
         coverFlow.setActionDistance(Integer.MAX_VALUE);
         // Starting near the middle of a very large position range, rounded down to a multiple of
-        // list.size(), makes position % size equal 0. That selects the first item, matching the
-        // first dot. For example, with 4 items: 1073741823 % 4 = 3, so the position is 1073741820.
-        // An empty list starts at position 0.
-        int position = list.isEmpty() ? 0 : 1073741823 - 1073741823 % list.size();
+        // list.size() and then moved forward by startIndex, makes position % size equal
+        // startIndex. That selects the starting item, matching the dot selected above. For
+        // example, with 4 items and startIndex 2: 1073741823 % 4 = 3, so the position is
+        // 1073741820 + 2 = 1073741822. An empty list starts at position 0.
+        int position = list.isEmpty() ? 0 : 1073741823 - 1073741823 % list.size() + startIndex;
         coverFlow.setSelection(position);
         coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -160,8 +173,8 @@
                 // the dot index is 1.
                 int dotIndex = position % list.size();
                 // From the third call on, the new dot is selected and the previous one cleared.
-                // The first two calls only update lastDotIndex, so until then the first dot,
-                // selected in initViews, stays lit.
+                // The first two calls only update lastDotIndex, so until then the dot at
+                // startIndex, selected in initViews, stays lit.
                 if (selectCount > 2) {
                     pointGroup.getChildAt(dotIndex).setSelected(true);
                     pointGroup.getChildAt(lastDotIndex).setSelected(false);
@@ -217,10 +230,28 @@
         }
         // These writes happen for every role name, including names that match no case above. Null
         // names and codes are passed through StringUtil.safeString before they are stored.
+        // role_id is read back the next time this screen opens, to start the carousel on this
+        // role.
         SpUtils.getInstance(this).putBoolean("isFirstCollect", true);
         SpUtils.getInstance(this).putString("rolename", StringUtil.safeString(roleList.get(pos).getRoleName()));
         SpUtils.getInstance(this).putString("userCode", StringUtil.safeString(roleList.get(pos).getUserCode()));
         SpUtils.getInstance(this).putInt("role_id", roleList.get(pos).getRoleId());
+    }
+
+    /**
+     * 查找上次选择的角色
+     */
+    private int findLastRoleIndex() {
+        // role_id is written by saveRoleAndEnter on every confirmation. Each card is matched
+        // through its pos, because list skips the supplier roles and its indexes do not line up
+        // with roleList. With no match, or an empty list, the carousel starts on the first card.
+        int lastRoleId = SpUtils.getInstance(getApplicationContext()).getInt("role_id");
+        for (int i = 0; i < list.size(); i++) {
+            if (roleList.get(list.get(i).getPos()).getRoleId() == lastRoleId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
